Summing two GC event values only adds the plain long and boolean entries. Long-array entries, such as the per-age byte counts, come back null in the sum. A total built by adding up the events of a run therefore shows nothing for those columns, even though every single event carries data.

Summing should also add long arrays element by element. When the arrays differ in length, the missing positions count as zero, and a missing array counts as empty. Strings should stay out of the sum as today. Only the totals change.

Today `getSum` builds a fresh result from the shared element list and sums the nested `statisticData`. It then runs over `valueData` and adds the two longs at each position. Its own comment says this outright: only entries of types 0 and 1 are added, and the arrays and strings of the result stay null. Any element of type `TYPE_LONG_ARRAY` therefore has no value at all in a total.

That matters because totals are built exactly this way. The statistic implementation starts from an empty `GcEventStatisticValue` and folds every event into it with `total = total.getSum(value)`. The presentation side casts `getElementValue(element)` to `long[]` and wraps it in a `NrOfBytesByAge`. For a total that cast yields null, so the "bytes by age" kind of column cannot show a summary, although each event has a real array.

Adding arrays element by element is the natural meaning of a sum here. These arrays are histograms of counts indexed by position, much like the longs beside them. Strings are different: there is no sensible way to add two strings. Keeping one of them does not work either, because folding a null total into the first event and then into later events would give an answer that depends on order. So strings keep their present behaviour and stay null in the sum.

Two edge cases come straight from how the arrays arise in this class. First, a value built with the empty constructor, or the iterator's placeholder, keeps null in `valueArrayData`. The reader constructor instead always allocates an array, possibly of length 0, because `write` stores a null array as length 0. So a sum has to treat null and empty alike. The first step of every fold is null plus an event's array, and it must give that event's array rather than null. Second, arrays from different events need not have the same length, since the reader uses whatever length was stored. I treat the shorter one as padded with zeros, so the result is as long as the longer input.

I also do not want the result to share an array with either input. `getElementValue` hands out the internal `long[]` directly. If the sum returned one of its operands as is, the next fold into the total, or a caller writing into the array, could change an event's own data. So the helper always returns a new array, even when one side is null: then it clones the other side. It returns null only when both inputs are null. That keeps today's result for elements whose arrays were never filled on either side, and `write` still turns such a null into length 0.

I put the logic in a small private static helper, `sumArrays`, next to `getSum`, and call it from the existing loop. The alternative is to turn the loop into a switch over the element types, like the constructors and `write` do. That would look more uniform, but it would also change how `valueData` is summed, and today that sum covers every index no matter the type. No path ever puts a non-zero long at an array or string index, so both forms agree. Still, keeping the long addition untouched and adding a separate type check for arrays is the smaller and safer step. It leaves the part the booleans depend on, where a sum greater than zero is written as true, exactly as it is.

The loop bound stays `valueData.length`, which equals the size of the element list, and types are looked up by index from `valueElements`. The method already requires both values to use the same list in the same order. I add an assert that the sizes match, in the same style as the assert in the `Object[]` constructor. That catches the worst misuse in debug runs without changing anything in production.

For example, take an array element where this value holds {10, 20, 30} and `toAdd` holds {1, 2}. Today the result's array slot is null, and `getElementValue` returns null for it. With the helper the result holds {11, 22, 30}: the first two positions are added and the third is copied from the longer array. A second example is the first step of a fold, an empty total plus an event holding {5, 6}. Today that gives null. Now it gives a new array {5, 6} that is equal to, but not the same object as, the event's array. If an event read back from a stream carries an empty array and the total is still null, the result is an empty array rather than null. `write` stores both as length 0 anyway.

The stored format does not change. `write` and the reader constructor already handle arrays of any length, including those of summed totals, so saved snapshots keep their shape. Totals that used to be written with array length 0 are now written with their real lengths. That is the intended difference, and the reader accepts it as it stands.

Some comments need to follow. The `getSum` javadoc has to say that arrays are now added element by element, how different lengths and nulls are treated, and that strings still stay null. The javadoc of the `Object[]` constructor says it prepares an object for summarization with `getSum`. I extend it to say that long values and long arrays in the passed data take part in the sum and strings do not, so whoever fills that column knows what the totals will hold. The field comment on the parallel arrays and the empty constructor's comment stay true: a fresh value still starts with null arrays and strings.

A test should pin down several cases. Equal-length arrays are added position by position. Arrays of unequal length pad with zeros in either order of operands. Null plus an array gives a copy that does not share the input object, and modifying the result leaves the input untouched. Null plus null stays null. Long and boolean entries are summed as before, and string entries of the result are still null. A round trip through `write` and the reader constructor of a summed value should keep its arrays intact.

Callers keep compiling and behave the same for everything but array totals. Those now hold data where they used to hold null, and that is the point of the change.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Use this constructor to prepare this object for the summarization with
-	 * the method getSum()
+	 * the method getSum(). Long values and long arrays taken from valueData both
+	 * take part in the sum; strings do not.
 	 * 
 	 * @param valueElements
 	 * @param valueData
@@ -253,19 +254,51 @@
 
 	
 	/**
-	 * Both values must use the same element list in the same order. Only valueData entries (types
-	 * 0 and 1) are added; arrays and strings of the result stay null.
+	 * Both values must use the same element list in the same order. valueData entries (types
+	 * 0 and 1) are added, and long arrays (type 3) are added element by element: when the arrays
+	 * differ in length the shorter one counts as padded with zeros, and a null array counts as
+	 * empty. The result never shares an array with either input. Strings (type 2) of the result
+	 * stay null.
 	 */
 	public GcEventStatisticValue getSum(GcEventStatisticValue toAdd) {
+		assert toAdd.valueElements.size() == valueElements.size();
 		GcEventStatisticValue result = new GcEventStatisticValue(valueElements);
 		result.statisticData = statisticData.getSum(toAdd.statisticData);
 
 		for (int i = 0; i < valueData.length; i++) {
 			result.valueData[i] = valueData[i] + toAdd.valueData[i];
+			if (valueElements.get(i).getType() == GcEventStatisticValueElement.TYPE_LONG_ARRAY) {
+				result.valueArrayData[i] = sumArrays(valueArrayData[i], toAdd.valueArrayData[i]);
+			}
 		}
 
 		return result;
 	}
 
 
+	/**
+	 * Adds two long arrays element by element into a new array as long as the longer one.
+	 * A null array counts as empty; the result is null only if both arrays are null.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return A new array holding the element-wise sum, or null if both arrays are null
+	 */
+	private static long[] sumArrays(long[] first, long[] second) {
+		if (first == null) {
+			return second == null ? null : second.clone();
+		}
+		if (second == null) {
+			return first.clone();
+		}
+		long[] longer = first.length >= second.length ? first : second;
+		long[] shorter = longer == first ? second : first;
+		long[] sum = longer.clone();
+		for (int i = 0; i < shorter.length; i++) {
+			sum[i] += shorter[i];
+		}
+		return sum;
+	}
+
+
 }
